Removing a task from its priority queue can drop a different task that merely equals it, while the requested one stays queued yet is reported as removed. A removal should take out exactly the task passed in, so none is lost or claimed twice.

The removal ends in items.remove(item), and ArrayList picks its victim by equals, dropping the first match in list order. The caller of queue.remove(task) then returns its own argument as if that very object had left the queue. Those two ideas agree only while no two queued items are equal. Once two distinct but equal tasks are waiting, the object dropped and the object returned can differ, and the promise that only one of two racing callers gets the task back no longer holds.

Take equal but distinct tasks A and B, with delays 10 and 20, held as [A, B]. Asking to remove B today drops A, leaves [B] and returns B. A second request for B succeeds as well, so B is handed out twice and A disappears without anyone receiving it. With matching by reference, the first request drops index 1, leaves [A] and returns B, and the second finds nothing and returns null.

I prefer a plain scan with == inside the queue over asking the task class to keep the default equals, because the queue is what promises to hand over one particular object. A binary search by delay looks tempting, but it would still have to walk neighbours with the same delay, and it would depend on the delay not having changed since insertion. The scan is linear, as the ArrayList removal already is. Draining still comes first, so a task waiting in pending can be removed, and if one object is queued twice, only its first occurrence goes.

Whether tasks override equals still has to be checked; if they do not, results stay as they are. TaskLoop calls both findReadyTask and removeTask, so it probably passes back the queued object itself, but a caller relying on an equal stand-in would now get null. A test should queue two equal, distinct items, remove the later one twice, and check that the first call succeeds, the second fails and the earlier item remains.

@@ -97,8 +97,9 @@
 
         SortedQueue<Task2<?>> queue = queues.get(type);
         synchronized (Objects.requireNonNull(queue)) {
-            // Returns the task only if this call removed it, so when two callers race for one
-            // task, exactly one gets it back and the other gets null.
+            // Returns the task only if this call removed that very instance, so when two callers
+            // race for one task, exactly one gets it back and the other gets null, even while an
+            // equal task is queued.
             if (queue.remove(task)) {
                 return task;
             }
@@ -148,9 +149,16 @@
                 return (Boolean) result.result;
             }
             drainPending();
-            // Drained first so a task still in pending can be removed; ArrayList.remove matches by
-            // equals and drops only the first match.
-            return items.remove(item);
+            // Drained first so a task still in pending can be removed. Items are matched by
+            // identity, because ArrayList.remove(Object) would match by equals and could drop an
+            // equal but distinct item that sorts earlier. Only the first occurrence is dropped.
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i) == item) {
+                    items.remove(i);
+                    return true;
+                }
+            }
+            return false;
         }
 
         @Override
